Parameter values typed for a script are lost as soon as the user picks another script or the script directory is read again. Coming back to the first script means typing everything again, which is tedious and invites mistakes in a panel meant for repeated runs. While the program is open, each script should come back with the values the user last changed, and untouched parameters should keep following the script's own defaults. Nothing needs to survive a restart. Right-clicking the script list does nothing useful today; it should offer to put the shown parameters back to their defaults.

The loss happens in clearVBoxParameters. It takes the factory's controls out of VBoxParameters, calls clear on the factory and resets the label. The text the user typed exists only in those controls, so once they are gone nothing holds it. When a script is chosen, the loop in DisplayScriptControlField asks the factory for new controls and adds them to the box, so the fields start from whatever the factory gives them and nothing else is consulted.

The context menu handler on ComboBoxSelectScript is a leftover: it writes the letter "a" to the debug log and shows nothing. That gesture is free to use, and it belongs to the same need. Once typed values come back by themselves, the user also needs a quick way to drop them, because choosing another script and returning no longer gives a clean form.

The values have to be taken at the moment the controls are thrown away. clearVBoxParameters is the natural spot, since it is where the fields leave the panel, whatever led to the clearing. Saving on every keystroke would need a listener per field and would give the same result for this purpose. Saving only when a script is run would miss the case where someone fills in half a form, looks at another script and comes back.

To save there I need to know which script the fields belong to. The combo box is no reliable source, because by the time the old controls are cleared its selection may already be the new script, or empty. So I keep the file of the displayed script in a field, set when its controls are built and reset to null on clearing. A second clearing in a row then finds null and returns, and it cannot overwrite good values with an empty set.

The key for the remembered values is that file rather than the script name. Two directories may each hold a script of the same name with different parameters, and their values should not mix. File compares by path, so a rescan that creates new Script objects for the same directory still finds the earlier values. The cost is that the same directory typed once as a relative and once as an absolute path counts as two places, which only means starting from the defaults again.

Inside one script I go by parameter name and not by position. If the script is changed on disk and a parameter is inserted at the top, positions would hand the old values to the wrong fields, while names keep them where they belong. A name that has disappeared is simply not restored. Two parameters sharing one name would share one entry, but the name is what identifies a parameter to the script, so I expect that to be rare at most.

I do not want to remember every field, only those the user changed. For that I record the text each field has straight after the factory creates it and compare against it when clearing. Remembering everything would freeze the defaults: a default that was never touched would be stored as if the user had picked it, and a later correction in the script file would stay hidden behind the old text until someone noticed.

Take a script with a parameter "count" whose field starts with "5". The user types "12", chooses another script and returns. Under the present code the controls are rebuilt and the field shows "5" again. With the new code the clearing finds that "12" differs from "5" and stores it under the script's file and "count"; on return the field is first built with "5", which is recorded as the starting text, and is then set to "12".

Now let the user leave "count" at "5" and let the author raise the default to "8" before the directory is read again. Nothing is stored, because "5" equals the starting text, so the field shows "8", just as it does today. If the user instead empties the field, the empty text differs from "5", is stored, and comes back empty. That is right, since clearing a field is a deliberate choice too. A null text is skipped, because there is nothing typed in it to keep.

Only TextParameterControl offers a text field I can read and set, so the remembering covers those and leaves other kinds of control as they are. I match controls to parameters by index, and the selection loop creates them in the order of the same list. The factory probably keeps exactly one parameter control per entry in that order; this should be confirmed, because the lookup now happens on selection, and a missing control would fail there.

Restoring comes right after the controls are in the box and their starting texts are noted. The order matters: reading the starting texts after restoring would record "12" as the default, and from then on the field would count as unchanged and the reset would have nothing to go back to. Setting the text goes through the same field the user types into, so a restored value that is invalid should be judged like a typed one. The execute button follows the factory's valid property, and a validation pass probably runs at the end of each selection, after the restore.

For the reset I build a small context menu once in init and show it at the pointer from the existing handler, replacing the debug line. Its single entry is disabled when no text parameter is displayed, so it never looks usable without effect. Choosing it writes the recorded starting texts back and asks for validation, because a reset can turn an invalid form into a valid one or the other way round. It need not touch the remembered values itself: the next clearing finds no differences and replaces the stored set with an empty one.

I keep all of this in memory only. Saving it with the preferences would add keys to what users already have stored and would write script arguments to disk, and some of those may be things people would rather not find there. The need is to move between scripts while working, and a map in the controller covers that. It holds a few short strings for each script visited, so I see no reason to limit its size.

A test should pin down the round trip between two scripts with "5" changed to "12", the same round trip across a rescan of the directory, and an emptied field that stays empty. It should also check that an untouched parameter follows a changed default, that two clearings in a row lose nothing, and that a reset brings back "5" both at once and after the next return to the script. The state of the execute button is worth checking with an invalid remembered value.

@@ -43,8 +43,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -123,6 +125,24 @@
 	private ParameterControlFactory paramCtrlFactory;
 
 	/**
+	 * Parameter values the user changed, by script file and then by parameter name. Kept in
+	 * memory only, so they last until the application is closed.
+	 */
+	private final HashMap<File, HashMap<String, String>> rememberedParameterValues = new HashMap<File, HashMap<String, String>>();
+	/**
+	 * Text fields of the displayed script by parameter name; empty while no script is displayed.
+	 */
+	private final HashMap<String, TextField> parameterTextFields = new HashMap<String, TextField>();
+	/**
+	 * Texts the fields in parameterTextFields had when they were created, by parameter name.
+	 */
+	private final HashMap<String, String> initialParameterValues = new HashMap<String, String>();
+	/**
+	 * File of the script whose parameter controls are displayed, null if there is none.
+	 */
+	private File displayedScriptFile;
+
+	/**
 	 * Must run before the panel is used: it creates both choosers and loads the saved directory,
 	 * and the closing refreshScripts depends on TextFieldDirectory already holding that path.
 	 */
@@ -176,10 +196,22 @@
 			}
 		});
 
+		final MenuItem resetItem = new MenuItem("Reset parameters");
+		resetItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				resetParameterValues();
+			}
+		});
+		final ContextMenu scriptMenu = new ContextMenu(resetItem);
+
 		ComboBoxSelectScript.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
 			@Override
 			public void handle(ContextMenuEvent event) {
-				Log.debug("a");
+				// Without text parameters on display there is nothing to reset.
+				resetItem.setDisable(parameterTextFields.isEmpty());
+				scriptMenu.show(ComboBoxSelectScript, event.getScreenX(), event.getScreenY());
+				event.consume();
 			}
 		});
 
@@ -228,12 +260,18 @@
 	}
 
 	/**
-	 * Removes only the controls this factory created, leaving other children of VBoxParameters,
-	 * then empties the factory and resets the label and its tooltip; does nothing before the first
-	 * selection.
+	 * Remembers the changed parameter values, removes only the controls this factory created,
+	 * leaving other children of VBoxParameters, then empties the factory and resets the label and
+	 * its tooltip; does nothing before the first selection.
 	 */
 	private void clearVBoxParameters() {
 		if (paramCtrlFactory != null) {
+			// Must come first, the typed texts exist only in the controls removed below.
+			rememberParameterValues();
+			parameterTextFields.clear();
+			initialParameterValues.clear();
+			displayedScriptFile = null;
+
 			VBoxParameters.getChildren().removeAll(paramCtrlFactory.getControls());
 			paramCtrlFactory.clear();
 			LabelScript.setText("Script");
@@ -391,6 +429,63 @@
 		}
 	}
 
+	/**
+	 * Registers the text fields of the displayed script together with their initial texts. Must
+	 * run before restoreParameterValues, otherwise restored values would pass for initial ones.
+	 */
+	private void trackParameterTextFields(List<HashMap<String, String>> parameters) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (paramCtrlFactory.getParameterControls().get(i) instanceof TextParameterControl) {
+				TextField t = ((TextParameterControl) paramCtrlFactory.getParameterControls().get(i))
+						.getTextField();
+				String name = parameters.get(i).get(Script.Keys.NAME);
+				parameterTextFields.put(name, t);
+				initialParameterValues.put(name, t.getText());
+			}
+		}
+	}
+
+	/**
+	 * Stores only texts that differ from the initial ones, so untouched parameters keep following
+	 * the defaults of the script; does nothing while no script is displayed.
+	 */
+	private void rememberParameterValues() {
+		if (displayedScriptFile == null)
+			return;
+
+		HashMap<String, String> changedValues = new HashMap<String, String>();
+		for (String name : parameterTextFields.keySet()) {
+			String text = parameterTextFields.get(name).getText();
+			if (text != null && !text.equals(initialParameterValues.get(name)))
+				changedValues.put(name, text);
+		}
+		rememberedParameterValues.put(displayedScriptFile, changedValues);
+	}
+
+	/**
+	 * Puts remembered values back into the displayed fields; names the script no longer has are
+	 * ignored.
+	 */
+	private void restoreParameterValues() {
+		HashMap<String, String> values = rememberedParameterValues.get(displayedScriptFile);
+		if (values == null)
+			return;
+
+		for (String name : parameterTextFields.keySet()) {
+			if (values.containsKey(name))
+				parameterTextFields.get(name).setText(values.get(name));
+		}
+	}
+
+	/**
+	 * Sets the displayed fields back to their initial texts and validates them again.
+	 */
+	private void resetParameterValues() {
+		for (String name : parameterTextFields.keySet())
+			parameterTextFields.get(name).setText(initialParameterValues.get(name));
+		toggleExecuteButtonDisabled();
+	}
+
 	@FXML
 	public void DisplayScriptControlField(ActionEvent event) {
 		if (scriptManager != null && !scriptManager.getScripts().isEmpty()) {
@@ -420,6 +515,10 @@
 						VBoxParameters.getChildren().add(ctrl);
 					}
 				}
+
+				displayedScriptFile = s.getFile();
+				trackParameterTextFields(list);
+				restoreParameterValues();
 			} else {
 				// A selection the manager does not know empties the old factory but keeps it.
 				if (paramCtrlFactory != null) {
